The composable block behind a schedule entry does everything in one place. It prepares the constraint layout, creates the references, holds the int state that only the title row needs, applies the constraints, and spells out what the row and the description column draw. That makes the steps that keep the layout working hard to pick out from plain drawing code.

Please separate the two concerns, so that the main block reads as a short layout outline and each visual part can be read on its own. What appears on screen, the constraints and the constructor must stay the same.

The content property is one composable lambda that carries two kinds of work. The first kind is bookkeeping for the constraint layout: it writes Unit to idleState, moves sourceRef from Unknown to Content, calls scope.b0(), creates boxRef and columnRef, and ends with a SideEffect. The second kind is drawing: a Row with its arrangement and alignment, and a Column with two ScheduleSubText calls. Both sit at the same level, so a reader has to go through the details of a text line to find the next layout step.

The int state shows the problem most clearly. It is remembered right after the refs, as if it belonged to the whole layout, and the comment above the block even groups it with them. Yet the header says that the state only goes to the title's StoreValueLambda and to the graphicsLayer blocks of the badge and the file count. All of those belong to the row, so the state is declared in a wider scope than it needs.

I want the content block to answer only where each part goes and when it exists, and to leave what a part looks like to a composable of its own. Two private composable members do that: TitleRow for the badge, title and file count, and DescriptionColumn for the two sub texts. Each one takes a Modifier and passes it straight to its Row or Column. The constraints therefore still come from the content block, which owns the refs.

Handing over a finished modifier is a deliberate choice. The alternative is to pass boxRef and columnRef down and let each part call constrainAs itself, but that would scatter the constraint wiring over three functions and tie the drawing code to the layout scope. It could also let a part run constrainAs in a recomposition of its own, without the SideEffect in the content block. With the modifier built by the caller, constrainAs and the SideEffect stay in the same block.

I keep the helpers as members rather than top-level functions, because they read screenState, which the class already holds. As top-level functions they would need it as an extra parameter, and the package would gain names that only this class uses. Private members leave the constructor and the Function2 supertype alone, so nothing that creates or invokes this class has to change.

The emptiness check stays in the content block, around the call to DescriptionColumn. Moving it into the helper looks tidy, but the modifier argument is evaluated before the helper runs. The padding lookup and the constrainAs call for columnRef would then happen even when there is nothing to show. The existing comment says that nothing is constrained to columnRef when both texts are empty, and keeping the check outside the call keeps that comment true.

Take an entry whose listViewDescription is "Bring slides" and whose listViewPlace is the empty string. Today the condition is true because the description is not empty, so the Column is composed with one ScheduleSubText for "Bring slides" at maxLine Int.MAX_VALUE and another for the empty place at maxLine listViewLines. Afterwards the same condition is true, DescriptionColumn is called, and it makes the same two calls in the same order with the same limits. The arrangement is still Arrangement.Top and the alignment is still Alignment.Start.

Now take an entry where both strings are empty. Today the condition is false, so only the Row is composed before the SideEffect. Afterwards the content block calls TitleRow, skips DescriptionColumn together with its modifier, and goes on to the SideEffect. The bookkeeping also gives the same result: a sourceRef holding Unknown becomes Content, and any other value is left as it is.

Order matters in this block, so I keep it. The write to idleState, the sourceRef check, scope.b0() and createRefs still run in that sequence, and all of them come before the first constrainAs. The SideEffect still follows both parts. The row is still called unconditionally, so the state that TitleRow remembers lives exactly as long as the row does and starts at 0 as it does now. That is also how long it is needed.

One thing does shift under the surface. Row and Column are inline, so their bodies recompose together with the content block today, while TitleRow and DescriptionColumn become recomposition scopes that Compose may restart or skip by themselves. I accept that, because everything they draw comes from screenState, which is fixed for an instance, from the modifier they are given, and from the int state that TitleRow itself remembers. A new instance with another screenState is a different receiver, so its parts are composed again. The dimension lookup for the top padding stays in the content block and follows the same path as before.

The comments have to move with the code. The header currently describes the int state as something the whole content remembers, so it should say that TitleRow holds it and that the content block constrains the two parts. The comment on the content block should no longer claim that the shared state is created there. The remark that the description has no line limit while the place is capped at listViewLines belongs next to the two ScheduleSubText calls, so it goes into DescriptionColumn. The cast in invoke still targets the same content property and needs nothing.

A test for this should pin down behaviour rather than structure. A Compose UI test could render one entry with only a description, one with only a place, one with both and one with neither, and check that the second part appears in the first three cases and is absent in the last. A long description next to a place limited by listViewLines would guard the two maxLine values. It is also worth recomposing with a different screenState and checking that the title and the sub texts both follow, since that is where the new scopes could matter.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of a ConstraintLayout that draws one schedule entry. A row holding the
  * badge, title and file count is centred vertically in the parent. Below it, a column with the
- * description and place is laid out only when either of them has text. One remembered int state is
- * passed to the title's StoreValueLambda and to the graphicsLayer blocks of the badge and the file
- * count, so all three share one value. After each composition, a SideEffect hands the layout
- * scope, both constraint-set states and the channel to ConstraintLayoutSetLambda. invoke runs the
- * stored composable by casting it to its (Composer, Int) form.
+ * description and place is laid out only when either of them has text. TitleRow and
+ * DescriptionColumn draw the two parts, and the content block constrains them. TitleRow remembers
+ * one int state and passes it to the title's StoreValueLambda and to the graphicsLayer blocks of
+ * the badge and the file count, so all three share one value. After each composition, a SideEffect
+ * hands the layout scope, both constraint-set states and the channel to ConstraintLayoutSetLambda.
+ * invoke runs the stored composable by casting it to its (Composer, Int) form.
  */
 package com.nhn.android.calendar.feature.main.day.ui.components
 
@@ -44,22 +45,14 @@
     private val screenState: ScheduleScreenState,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * This block runs on every composition of the layout, and the refs and the shared int state
-     * are created inside it.
+     * Draws the badge, title and file count. The int state they share is created here, because
+     * nothing outside the row uses it.
      */
-    private val content: @Composable () -> Unit = {
-        idleState.value = Unit
-
-        if (sourceRef.value == CompositionSource.Unknown) {
-            // The source is set to Content only while it is still Unknown, so a value set earlier
-            // is kept.
-            sourceRef.value = CompositionSource.Content
-        }
-        scope.b0()
-        val (boxRef, columnRef) = scope.createRefs()
+    @Composable
+    private fun TitleRow(modifier: Modifier) {
         val state = remember { mutableIntStateOf(0) }
         Row(
-            modifier = with(scope) { Modifier.constrainAs(boxRef) { linkTo(parent.top, parent.bottom) } },
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,10 +90,29 @@
                     ),
             )
         }
+    }
+
+    /**
+     * This block runs on every composition of the layout. It creates the refs and constrains the
+     * two parts, while TitleRow and DescriptionColumn decide what the parts draw.
+     */
+    private val content: @Composable () -> Unit = {
+        idleState.value = Unit
+
+        if (sourceRef.value == CompositionSource.Unknown) {
+            // The source is set to Content only while it is still Unknown, so a value set earlier
+            // is kept.
+            sourceRef.value = CompositionSource.Content
+        }
+        scope.b0()
+        val (boxRef, columnRef) = scope.createRefs()
+        TitleRow(
+            modifier = with(scope) { Modifier.constrainAs(boxRef) { linkTo(parent.top, parent.bottom) } },
+        )
         if (screenState.listViewDescription.isNotEmpty() || screenState.listViewPlace.isNotEmpty()) {
             // With both description and place empty, nothing is constrained to columnRef and no
             // second line is drawn.
-            Column(
+            DescriptionColumn(
                 modifier = with(scope) {
                     Modifier.padding(top = dimensionResource(id = R.dimen.schedule_item_description_top_padding))
                         .constrainAs(
@@ -112,20 +124,7 @@
                             },
                         )
                 },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The description has no line limit, while the place below it is capped at
-                // listViewLines.
-                ScheduleSubText(
-                    text = screenState.listViewDescription,
-                    maxLine = Int.MAX_VALUE,
-                )
-                ScheduleSubText(
-                    text = screenState.listViewPlace,
-                    maxLine = screenState.listViewLines,
-                )
-            }
+            )
         }
         SideEffect(
             remember(scope, channel) {
@@ -140,6 +139,26 @@
             })
     }
 
+    @Composable
+    private fun DescriptionColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The description has no line limit, while the place below it is capped at
+            // listViewLines.
+            ScheduleSubText(
+                text = screenState.listViewDescription,
+                maxLine = Int.MAX_VALUE,
+            )
+            ScheduleSubText(
+                text = screenState.listViewPlace,
+                maxLine = screenState.listViewLines,
+            )
+        }
+    }
+
     // A composable lambda is compiled to a (Composer, Int) -> Unit function.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
